When a global write observer throws, the remaining observers are never told about the write, so one faulty listener silently starves all the others. Every registered observer should still be notified, and the failure should still surface without losing any of the other failures.

notifyGlobalWriteObservers takes the store lock, reads the observer list and its size once, then calls invoke on each observer in order. Nothing guards those calls. If one observer throws, the exception leaves the loop at once, so every observer after it misses the written object. Which listeners hear about a write then depends on where the faulty one sits in the list, and nothing signals that the later ones were skipped. Since this method is the global snapshot's write observer, a single broken listener can quietly stop the others from tracking writes.

I want every observer to run and the caller still to see the failure. Inside the loop I will catch RuntimeException around each invoke. I keep the first one as the failure to report and attach any later ones with addSuppressed. After the synchronized block ends, I rethrow that first exception. I prefer this to logging and swallowing: the caller gets the same exception it gets today, nothing disappears, and the fix stays inside the method whose job is fanning out to observers. Rethrowing after the block also means the throw no longer happens while the lock is held. Errors are not caught and still propagate at once.

For edge cases, I leave the observers.get(i) call and its cast outside the try. If the list shrinks during the loop, the resulting IndexOutOfBoundsException then propagates as before and is not swallowed into the suppressed list. An observer might rethrow a cached exception instance that is already the recorded failure, and adding it as suppressed to itself would throw IllegalArgumentException, so I skip that case. The javadoc describes the loop, so it must also state the new behaviour.

Take three observers where the second throws IllegalStateException("boom"). Today the third is never invoked and "boom" propagates. After the fix the third is invoked, and "boom" still propagates with no suppressed exceptions. If the second and third both throw, the second's exception is thrown and carries the third's as suppressed. A test should register counting observers around a throwing one and check that each is called exactly once. It should also check which exception is thrown and what its suppressed array contains.

@@ -112,15 +112,30 @@
 
     /**
      * Invokes each global write observer in list order with the written object, holding the store
-     * lock for the whole loop; the size is read once before looping.
+     * lock for the whole loop; the size is read once before looping. An observer that throws does
+     * not stop the rest: every observer still runs, and the first failure is rethrown after the
+     * lock is released, with any later failures attached as suppressed exceptions.
      */
     public static Unit notifyGlobalWriteObservers(Object it) {
+        RuntimeException failure = null;
         synchronized (SnapshotStore.getLock()) {
             List observers = SnapshotStore.getGlobalWriteObservers();
             int count = observers.size();
             for (int i = 0; i < count; i++) {
-                ((ObjectFunction) observers.get(i)).invoke(it);
+                ObjectFunction observer = (ObjectFunction) observers.get(i);
+                try {
+                    observer.invoke(it);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Unit.INSTANCE;
     }
